Saving sheet-music pages locally has two gaps. Every save adds a fresh row, so a song whose pages are fetched twice ends up with each page stored twice, and reading the song back returns every page twice. The record also has a local path column for the downloaded page file that nothing ever fills or reads. A song's pages should be stored once per page, and re-saving should refresh that page. It should be possible to record and look up where a page's file lives and to drop everything saved for a song. Duplicates already stored should be read back once.

Right now saveOpern builds a fresh DBOpern from the Opern's six fields and hands it to db.save unconditionally. Its own javadoc says so: every call inserts a new row and nothing checks for an existing one. getLocalOpernsBySongId then returns one Opern per matching row. So the duplication is not just a storage cost. Whoever asks for a song's pages gets the same page more than once.

Take a concrete case. Save an Opern with SongId "12" and Page "1", then save the same Opern again after a refresh. The table holds two rows with songId "12" and page "1". getLocalOpernsBySongId(context, "12") returns a list of two Operns, both page "1". A viewer that shows one image per list entry would show page 1 twice.

The second gap is the localPath field. It has a getter and a setter, so FinalDb maps it to a column, but saveOpern never sets it and the read method never copies it. Nothing in the class lets a caller note that a page's file has been downloaded, or ask where it went. That is the obvious missing piece for a class whose job is keeping sheet-music pages available locally.

For identity I use the song id together with the page. keyId looks like an identifier too, but I don't know how it is assigned, and it may be null for some records. The pair of song and page is what the read side cares about, since the list is one entry per page of a song, so that is the key I dedupe on. I put the filter in a small private helper so saving, recording a path and looking up a path all match rows the same way. It builds on DBDownSong.escapeSql, just as the existing song filter does. A null page becomes "page is null" rather than a quoted string, because a quoted comparison would never match a null column. A null song id goes to escapeSql exactly as the existing read method already sends it, so I keep that behaviour and don't invent a different one.

saveOpern now looks up the rows for that song and page first. If there are none, it saves as before. If there are some, it updates them through db.update(oDB, where) instead of inserting. This is the FinalDb update overload that takes a where clause, so it does not depend on the DBOpern id, which the new object does not have. Before updating, it carries over the first non-null localPath found among the existing rows. A refresh of the page metadata therefore does not lose the record of a downloaded file. I expect FinalDb probably leaves null properties out of its update anyway, but copying the path over explicitly means I don't have to rely on that. The javadoc changes to describe the new insert-or-update behaviour, and the catch block stays as it was.

I considered clearing out old rows and re-inserting instead of updating. That would throw away localPath unless I read it first anyway, and it turns one write into two. Updating in place is simpler and keeps the row. A unique constraint on the table would be the other obvious route, but that changes the stored schema that installed apps already have, and I want to leave that alone.

Existing installs already hold duplicate rows written by the old saveOpern. The new save will update all of them together, since the where clause matches every such row, but it will not merge them. So getLocalOpernsBySongId also keeps a set of pages it has already emitted and skips a row whose page is already in it. With the example above, the result becomes a single Opern for page "1". The first row in query order wins, and the order of distinct pages stays as the query returns it. A null page counts as one page too, since a HashSet accepts null. This changes what callers get, but only by dropping entries that are exact page repeats. The null and empty cases stay as the javadoc describes them: a null query result still gives null, and an empty one still gives an empty list. I extend that comment to mention the one-per-page rule, and I also fix the file header, which claims saveOpern always copies into a new row.

For the local path I add three static methods, matching the static style of saveOpern. saveLocalPath takes a song id, a page and a path. It finds the rows for that page, sets the path on the first one and updates with the same where clause, so every duplicate row of that page gets it. When no row exists it writes nothing. A path for a page the app has never saved metadata for would produce a row with no download URL, and that row would then show up in getLocalOpernsBySongId as a half-empty Opern. getLocalPath returns the first non-null localPath among the matching rows, or null when the page has no row or no file has been recorded. I don't copy the path into the Opern objects returned by getLocalOpernsBySongId, because I can't assume the Opern class has a place for it. The javadoc there already says localPath is not copied, and that stays true.

deleteOpernsBySongId drops every row of a song through db.deleteByWhere with the same songId filter the read method uses. This gives a caller a clean way to refetch a song's pages without relying on the update path. It deliberately leaves files on disk alone. The class only knows paths, not who else may be using those files, and the comment says so.

The writing methods keep the existing pattern of catching Exception and printing the stack trace, so a database hiccup does not crash the caller. getLocalPath mirrors getLocalOpernsBySongId and lets exceptions through, which is how reads already behave here.

One edge case remains in saveLocalPath with a null path. Since FinalDb probably skips null properties on update, passing null likely leaves an earlier path in place rather than clearing it. I don't document clearing as supported, and nothing here needs it yet.

The new import is java.util.HashSet for the page set. Everything else comes from FinalDb, which the file already uses, or from DBDownSong.escapeSql, which it already calls. No public name changes. saveOpern and getLocalOpernsBySongId keep their signatures, and the column set of DBOpern is untouched, so stored data stays readable.

A test should pin down several things. Saving the same song and page twice leaves one row, and the second save's download URL wins. A path recorded with saveLocalPath survives a later saveOpern of the same page. getLocalPath returns null for an unknown page and the recorded path for a known one. Two rows with the same song and page, inserted directly, come back from getLocalOpernsBySongId as one Opern while distinct pages all come back in query order. deleteOpernsBySongId removes rows of that song only and leaves other songs' rows in place.

@@ -1,8 +1,10 @@
 /*
  * Stores Opern records, each holding a song id, a page and a download URL, in a FinalDb table and
- * reads them back by song id. saveOpern copies an Opern into a new row. getLocalOpernsBySongId
- * rebuilds Opern objects from the rows matching a song id, using DBDownSong's quote escaping for
- * the filter.
+ * reads them back by song id. saveOpern writes an Opern into the row for its song id and page,
+ * creating the row only when none exists yet. Once a page has been downloaded its file location
+ * can be recorded and looked up again, and all rows of a song can be dropped.
+ * getLocalOpernsBySongId rebuilds Opern objects from the rows matching a song id, one per page,
+ * using DBDownSong's quote escaping for the filters.
  */
 package com.pj.song.db;
 
@@ -11,6 +13,7 @@
 import com.pj.song.pojo.Opern;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -29,8 +32,9 @@
 	}
 
 	/**
-	 * Every call inserts a new row with no check for an existing one, so saving the same Opern
-	 * twice gives two rows; localPath is never set here.
+	 * Writes the Opern into the rows that already hold its song id and page, or inserts a new
+	 * row when there are none, so saving the same Opern twice leaves one row. A local path
+	 * recorded earlier for that page is kept.
 	 */
 	public static void saveOpern(Context context, Opern opern) {
 		DBOpern oDB = new DBOpern();
@@ -42,7 +46,19 @@
 		oDB.setSongId(opern.SongId);
 		FinalDb db = FinalDb.create(context);
 		try {
-			db.save(oDB);
+			String where = pageWhere(opern.SongId, opern.Page);
+			List<DBOpern> existing = db.findAllByWhere(DBOpern.class, where);
+			if (existing != null && !existing.isEmpty()) {
+				for (DBOpern old : existing) {
+					if (old.getLocalPath() != null) {
+						oDB.setLocalPath(old.getLocalPath());
+						break;
+					}
+				}
+				db.update(oDB, where);
+			} else {
+				db.save(oDB);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,7 +66,8 @@
 
 	/**
 	 * An instance method that uses no instance state. An empty query result gives an empty list
-	 * and a null result gives null; localPath is not copied into the Opern objects.
+	 * and a null result gives null; localPath is not copied into the Opern objects. Rows that
+	 * repeat a page already returned are skipped, so each page appears once.
 	 */
 	public List<Opern> getLocalOpernsBySongId(Context context, String songId) {
 		FinalDb db = FinalDb.create(context);
@@ -59,7 +76,11 @@
 		List<Opern> operns = null;
 		if (dbl != null) {
 			operns = new ArrayList<Opern>();
+			HashSet<String> pages = new HashSet<String>();
 			for (DBOpern o : dbl) {
+				if (!pages.add(o.getPage())) {
+					continue;
+				}
 				Opern o1 = new Opern();
 				o1.CreateTime = o.getCreateTime();
 				o1.Creator = o.getCreator();
@@ -73,6 +94,64 @@
 		return operns;
 	}
 
+	/**
+	 * Records where the downloaded file of one page of a song is stored. Every row of that song
+	 * and page gets the path; nothing is written when no such row has been saved yet.
+	 */
+	public static void saveLocalPath(Context context, String songId, String page,
+			String localPath) {
+		FinalDb db = FinalDb.create(context);
+		try {
+			String where = pageWhere(songId, page);
+			List<DBOpern> dbl = db.findAllByWhere(DBOpern.class, where);
+			if (dbl == null || dbl.isEmpty()) {
+				return;
+			}
+			DBOpern oDB = dbl.get(0);
+			oDB.setLocalPath(localPath);
+			db.update(oDB, where);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the recorded local path of one page of a song, or null when the page has no row or
+	 * no file has been recorded for it.
+	 */
+	public static String getLocalPath(Context context, String songId, String page) {
+		FinalDb db = FinalDb.create(context);
+		List<DBOpern> dbl = db.findAllByWhere(DBOpern.class, pageWhere(songId, page));
+		if (dbl != null) {
+			for (DBOpern o : dbl) {
+				if (o.getLocalPath() != null) {
+					return o.getLocalPath();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every row saved for a song, for example before its pages are fetched again. Files on
+	 * disk named by the local paths are left alone.
+	 */
+	public static void deleteOpernsBySongId(Context context, String songId) {
+		FinalDb db = FinalDb.create(context);
+		try {
+			db.deleteByWhere(DBOpern.class, " songId=\""
+					+ DBDownSong.escapeSql(songId) + "\"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String pageWhere(String songId, String page) {
+		return " songId=\"" + DBDownSong.escapeSql(songId) + "\" and "
+				+ (page == null ? "page is null" : "page=\""
+						+ DBDownSong.escapeSql(page) + "\"");
+	}
+
 	private String keyId;
 	private String songId;
 	private String page;
